HwNestedScrollerView reports every offset change and every touch-up, but it never says when scrolling begins or when the content comes to rest. A touch-up is not the end, because a fling carries the content on afterwards. Screens that hide controls while the content moves, or load data for the final position, are left to guess.

Let a screen learn once when the view leaves rest and once when it has really stopped, with the offsets at both ends. A finger holding still must not count as stopped. The existing listeners must keep behaving exactly as they do today.

The view currently turns scrolling into two streams of callbacks. Every offset change ends in handleScrollChanged, which stores the offset in lastChangedScrollY and then calls notifyEdgeState and notifyDirectionChanged. Separately, a final finger lift leads to ScrollActionCallback.onTouchUp and, as the file header says, to an orientation report based on the offset at that lift.

None of these signals marks a boundary. The edge and direction callbacks arrive on every offset change, so the last one looks exactly like the ones before it. The touch-up callback comes at a definite moment, but that is the wrong moment whenever the user flings, because most of the movement may still be ahead.

Take a view resting at offset 0. The user drags to 300, lifts, and the fling runs on to 1200. Under the present lines the edge and direction listeners are called for each step, onTouchUp fires while the offset is 300, and nothing special happens at 1200. A screen that wants to load data for the final position has only the 300 to work with, unless it builds its own timer on top of the direction callbacks.

What is missing is the notion of one scroll from rest to rest. I model it as a session with a new ScrollSessionListener. Its onScrollStarted carries the offset the view is leaving, and its onScrollSettled carries that same offset together with the final one. In the example the listener gets onScrollStarted(0) at the first step and onScrollSettled(0, 1200) once, shortly after the last step.

The existing ScrollActionCallback looks like a tempting home for this, since it already deals with the end of a gesture. I leave it alone, because another method there would change the contract for every class that implements it, and Java implementers could be forced to add it. Narrowing the edge or direction callbacks to real switches is no answer either: it would change what current listeners receive and would still not say when the view stops.

To detect rest I use a quiet period. Each offset change removes the pending settleRunnable and posts it again with a delay of SETTLE_DELAY_MS, which is 100 milliseconds. Asking the scroller inside the base class would be more direct, but that object is probably private there, and I do not want to depend on it. At 60 frames per second 100 milliseconds spans about six frames, which should bridge the slow tail of a fling, where some frames do not move by a whole pixel, and still feel prompt.

A quiet period alone misreads a finger that rests on the screen. Suppose the user drags from 0 to 300, holds for two seconds, moves on to 500 and lifts without a fling. With only a timer the listener would hear a stop at 300 and a second start from there. So settleRunnable does nothing while isTouching is true, and the lift starts the quiet period afresh. The listener then gets one start from 0 and one onScrollSettled(0, 500).

I track the finger in dispatchTouchEvent rather than in onTouchEvent or onInterceptTouchEvent. A child may own the gesture, and in that case this view's onTouchEvent does not see the lift, while dispatchTouchEvent receives the whole stream that reaches this view or its children. The override returns exactly what the base returns, so touch routing does not change. An ACTION_DOWN that nobody accepts is followed by no ACTION_UP, so isTouching takes the base's answer instead of being set to true blindly. Otherwise one ignored tap would block every later timed settle report until the next accepted gesture ended.

onScrollChanged can also run when only the horizontal offset moves, and then handleScrollChanged receives the same vertical offset as before. The session code therefore acts only if currentScrollY differs from the previous value. I store the new offset before opening a session, so a listener that scrolls the view from onScrollStarted finds lastChangedScrollY already up to date. The start is reported ahead of the edge and direction callbacks, and those two keep their order and their frequency.

Sessions should stay balanced, so that a screen which hides something on start always gets the chance to show it again. Two situations could break the pairing: the listener is replaced during a scroll, or the view leaves its window before the quiet period is over. In both cases I finish the running session immediately, so the listener that heard the start also hears the end. On detach this also removes the pending runnable, which would otherwise hold on to the view a little longer. The price is that a listener may be called during teardown, so I state that in the interface comment.

finishScrollSession clears isSessionActive before it calls the listener. This matters for a screen that snaps to a nearby position from onScrollSettled. The snap's first offset change opens a new session in the normal way, and a snap to the current offset changes nothing and opens none.

Without a session listener, trackScrollSession returns before it touches the timer, so views that do not use the feature pay for one comparison per change and a few assignments per gesture. I know of one screen that sets an orientation listener on this view and another that sets an edge listener. Neither would have a session listener, so both keep getting the callbacks they get now. If a listener is set while the view is already moving, its session opens at the next change and starts from the offset stored just before it. The new setter accepts null, because a screen needs a way to stop listening.

Three comments need care. The header counts four listeners and has to say five, with a sentence on sessions. The comment on lastChangedScrollY says it serves only to derive isScrollingDown, which stops being true because the session uses it for both ends. The remark that both listeners hear every change has to name the edge and direction listeners, now that a third one is called from the same function.

Tests should drive handleScrollChanged and the main looper's clock. With a listener set, calls with 300 and 1200 followed by 100 quiet milliseconds should give one start with 0 and one settle with 0 and 1200. A repeated offset should open no session. A handled ACTION_DOWN should hold the settle report back until ACTION_UP or ACTION_CANCEL plus the quiet period, and an unhandled one should not. Replacing the listener and detaching the view during a session should each report the end exactly once. One more case should confirm that the edge and direction callbacks arrive the same number of times with and without a session listener.

@@ -1,11 +1,12 @@
 /*
- * Extends its NestedScrollView base so that scrolling and touches become callbacks to up to four
+ * Extends its NestedScrollView base so that scrolling and touches become callbacks to up to five
  * optional listeners. Every change of scroll offset runs handleScrollChanged, which records
  * whether the view is at the top, at the bottom or between them and whether it moved down. It then
  * reports the edge state first and the direction second. On each final finger lift, onTouchEvent
  * compares the offset with the one saved at the previous lift and reports an orientation only past
- * HwScrollerView.LINE_SCROLL_DISTANCE. One flag, set through setIsShouldInterceptEvent, decides
- * whether the view may take touches for itself.
+ * HwScrollerView.LINE_SCROLL_DISTANCE. A scroll session groups all offset changes from one rest to
+ * the next, including a fling after the lift, and reports only its start and its end. One flag, set
+ * through setIsShouldInterceptEvent, decides whether the view may take touches for itself.
  */
 package com.huawei.base.ui.widget.hwscrollerview
 
@@ -23,6 +24,14 @@
     attributeSet: AttributeSet
 ) : NestedScrollView(context, attributeSet) {
 
+    private companion object {
+        /**
+         * Time without an offset change after which the view counts as settled. It has to outlast
+         * the slow end of a fling, where single frames may not move by a whole pixel.
+         */
+        const val SETTLE_DELAY_MS = 100L
+    }
+
     private var isScrollingDown = false
     /**
      * Offset saved at the last ACTION_UP and used as the baseline for the next touch-up
@@ -34,7 +43,8 @@
     private var scrollOrientationListener: ScrollOrientationListener? = null
 
     /**
-     * Offset from the previous handleScrollChanged call, used only to derive isScrollingDown.
+     * Offset from the previous handleScrollChanged call, used to derive isScrollingDown and as the
+     * start and end offsets of a scroll session.
      */
     private var lastChangedScrollY = 0
     /**
@@ -51,6 +61,30 @@
     private var interceptEnabled = true
 
     private var scrollActionCallback: ScrollActionCallback? = null
+
+    private var scrollSessionListener: ScrollSessionListener? = null
+    /**
+     * True between onScrollStarted and onScrollSettled. Stays false while no session listener is
+     * set.
+     */
+    private var isSessionActive = false
+    /**
+     * Offset the view had just before the running session moved it.
+     */
+    private var sessionStartScrollY = 0
+    /**
+     * True while a gesture accepted by this view or one of its children is still going on.
+     */
+    private var isTouching = false
+    /**
+     * Runs after the quiet period. A finger that merely holds still does not end the session; its
+     * lift starts the quiet period again.
+     */
+    private val settleRunnable = Runnable {
+        if (!isTouching) {
+            finishScrollSession()
+        }
+    }
 
     interface ScrollChangedListener {
         fun onTopReached()
@@ -66,6 +100,23 @@
     interface ScrollOrientationListener {
         fun onScrolledUp()
         fun onScrolledDown()
+    }
+
+    /**
+     * Hears about each scroll as a whole. Every onScrollStarted is followed by one onScrollSettled,
+     * which comes early if the listener is replaced or the view is detached during the scroll.
+     */
+    interface ScrollSessionListener {
+        /**
+         * The view begins to move away from [fromScrollY].
+         */
+        fun onScrollStarted(fromScrollY: Int)
+
+        /**
+         * The view has stopped at [toScrollY] and no finger holds it. Both offsets are equal if the
+         * scroll ended where it began.
+         */
+        fun onScrollSettled(fromScrollY: Int, toScrollY: Int)
     }
 
     interface ScrollActionCallback {
@@ -86,6 +137,34 @@
         } else {
             scrollDirectionListener?.onScrollUp()
         }
+    }
+
+    /**
+     * Opens a session if none is running and puts off its end by another quiet period.
+     */
+    private fun trackScrollSession(previousScrollY: Int) {
+        val listener = scrollSessionListener ?: return
+        restartSettleTimer()
+        if (!isSessionActive) {
+            isSessionActive = true
+            sessionStartScrollY = previousScrollY
+            listener.onScrollStarted(previousScrollY)
+        }
+    }
+
+    private fun restartSettleTimer() {
+        removeCallbacks(settleRunnable)
+        postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    private fun finishScrollSession() {
+        removeCallbacks(settleRunnable)
+        if (!isSessionActive) {
+            return
+        }
+        // Cleared first, so a listener that scrolls the view from the callback opens a new session.
+        isSessionActive = false
+        scrollSessionListener?.onScrollSettled(sessionStartScrollY, lastChangedScrollY)
     }
 
     @VisibleForTesting
@@ -113,11 +192,35 @@
                 isAtBottom = false
             }
         }
+        val previousScrollY = lastChangedScrollY
         lastChangedScrollY = currentScrollY
 
-        // Both listeners hear the state on every offset change, not only when it switches.
+        // A purely horizontal change arrives with the same offset and is no part of a session.
+        if (currentScrollY != previousScrollY) {
+            trackScrollSession(previousScrollY)
+        }
+
+        // The edge and direction listeners hear the state on every offset change, not only when it
+        // switches.
         notifyEdgeState()
         notifyDirectionChanged()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.action
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            // If nobody accepts the down event, no up event follows to reset the flag.
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                // A fling keeps restarting the timer; without one the session ends after it.
+                if (isSessionActive) {
+                    restartSettleTimer()
+                }
+            }
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -128,6 +231,14 @@
             return false
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends the session now, so that no timer outlives the window and the listener is not left
+        // waiting.
+        isTouching = false
+        finishScrollSession()
+        super.onDetachedFromWindow()
     }
 
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
@@ -184,6 +295,15 @@
         this.scrollDirectionListener = scrollDirectionListener
     }
 
+    /**
+     * Sets the listener for whole scrolls, or removes it with null. A running session is first
+     * reported as settled to the previous listener.
+     */
+    fun setScrollSessionListener(scrollSessionListener: ScrollSessionListener?) {
+        finishScrollSession()
+        this.scrollSessionListener = scrollSessionListener
+    }
+
     fun setScrollOrientationListener(scrollOrientationListener: ScrollOrientationListener) {
         this.scrollOrientationListener = scrollOrientationListener
     }
